The join popup for groups that need review (type 1) asks for an application reason, but nothing makes the user give one. The submit button is enabled from the start, a blank or whitespace-only reason goes to the group leader as an empty string, and any amount of text can be pasted in. The reason field can also still be edited while the request is in flight. For reviewed groups, a non-blank reason of bounded length should be required before the application can be sent. Direct-join groups must behave exactly as they do now.

Today the popup treats the reason as decoration. In `onCreate` the only thing `type == 1` changes is whether `reasonEdit` is visible and which label `joinButton` gets. In `join()` the reason is read as `reasonEdit.getText().toString().trim()`. The comment there says plainly that an empty reason is not blocked. A user applying to a reviewed group can tap "申请加入" without typing anything, and the leader then reviews an application that carries no reason at all. That defeats the point of showing the field.

The length is not bounded either. No filter is set in this class, so whatever the user pastes is trimmed and sent. A layout could carry its own maximum length, but nothing here relies on one. The button is the only thing locked during a request: `joinButton.setEnabled(false)` runs before `enqueue`, and both callbacks call `setEnabled(true)`. The text field stays editable while the request is in flight, so what the user sees in the box can differ from what was submitted.

Two examples. With type 1 and a reason of three spaces, the current code sends `""` to `joinGroup` and, on a 200 reply, closes the popup with a pending-review toast. After the change, the trimmed reason is empty, so `joinButton` stays disabled and nothing is sent. If `join()` is reached anyway, the field shows the error "请填写申请理由" and takes focus. With type 1 and 150 characters pasted in, the current code sends all 150. After the change, the input filter cuts the text at `REASON_MAX_LENGTH`, which is 100, before it ever reaches the field.

I want the requirement to be visible before the user taps, not only reported afterwards. So the button's enabled state follows the content of the field. A `TextWatcher` on `reasonEdit`, registered only for type 1, calls a single `updateJoinButton()` method after each change. The watcher also clears any error left on the field. I considered validating only inside `join()` and showing an error there. That works, but the button would then look usable when it isn't, which is the same awkwardness as now, just with a message added. I keep the check in `join()` as well, so the rule holds even if something calls `join()` directly.

Button state now depends on two things: whether a request is in flight, and whether the reason is acceptable. Toggling `setEnabled` in three places would bring back the bug in another form. For example, `onFailure` would enable the button even when the reason had been emptied. So I add a `requesting` field and one `updateJoinButton()` that works out the state from both inputs. `join()` sets `requesting` to true before enqueueing. Both callbacks set it to false and call the same method. The same method locks `reasonEdit` while requesting, which closes the gap where the field could change mid-request.

The trimmed-reason expression is needed in two places now, the submit path and the enable check. I move it into `currentReason()`, which returns the trimmed text for type 1 and `""` otherwise. That keeps the two from drifting apart: the button is enabled exactly when the value that would be sent is non-empty. What reaches `apiService.joinGroup` for a valid reason does not change, because it is still the trimmed text for type 1 and the empty string for other types.

The length bound uses `InputFilter.LengthFilter` set through `setFilters`. I prefer that to rejecting long text at submit time, because the user can see the cut while typing instead of being told afterwards to shorten a paragraph. One thing to check is that `setFilters` replaces any filters the view already has. If the layout sets its own `maxLength`, this call probably overrides it, and 100 becomes the effective limit. That is acceptable because the limit now lives next to the rule that uses it. The filter is only installed for type 1, so a hidden field for other types is left alone.

For type 0, and for any other value including a missing extra, behaviour must stay the same. `updateJoinButton()` evaluates `type != 1 || ...` to true for those types, so the button starts enabled and is disabled only while requesting. `currentReason()` returns `""`, and the `type == 1 && reason.isEmpty()` guard in `join()` never fires. The field is `GONE` for those types, so calling `setEnabled` on it has no visible effect.

Rotation is an edge case I want to get right. The watcher is registered in `onCreate`, and the framework probably restores the `EditText` text after that. The restore goes through the watcher, so the button should end up enabled when a reason was typed before the rotation. I still call `updateJoinButton()` once at the end of setup, so the starting state is right before any text arrives. A rotation during a request recreates the activity with `requesting` false. That matches what happens today, where a recreated activity also starts with an enabled button.

The result contract does not change. On a 200 reply the activity still puts `position` and `joinState` into the result Intent, calls `setResult(RESULT_OK, data)` and finishes. Non-200 replies still toast `getMsg()`, and failures still toast the same retry text. Both callers build an Intent for this activity and read that result, and neither supplies the reason, so nothing on their side needs to change. The only visible differences are on the popup itself: for reviewed groups the button starts disabled, the field is bounded and shows an error, and the field is locked during a request.

Some comments become false and need fixing. The header says type decides whether a reason is shown and sent, and it now also decides whether one is required. The comment in `join()` that says an empty reason is not blocked has to say the opposite. The comment about disabling the button has to mention the locked field and the shared unlocking. I also add `android.text.Editable`, `InputFilter` and `TextWatcher` to the imports.

A test should pin down several things. For type 1, the button is disabled with an empty or whitespace-only reason and enabled once a visible character is typed. Input longer than 100 characters is truncated. During a request both the button and the field are disabled. After `onFailure`, the button comes back enabled with the reason intact. For type 0, the button is enabled immediately and `joinGroup` receives an empty reason. Finally, a 200 reply still returns the caller's `position` and the server's `joinState`.

@@ -1,7 +1,7 @@
 /*
  * Popup Activity that shows the group leader, title and introduction from the launching Intent and
  * submits a join request. The Intent extras are read once in onCreate, and type decides whether a
- * reason field is shown and sent. On a 200 reply, the joinState from data goes back with the
+ * reason field is shown, required and sent. On a 200 reply, the joinState from data goes back with the
  * caller's position through setResult, and the activity finishes. On any failure the popup stays
  * open with the button enabled again.
  */
@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
  */
 public class JoinPopActivity extends Activity {
 
+    /**
+     * Upper bound on the reason a type 1 group receives. Longer input is cut off while typing.
+     */
+    private static final int REASON_MAX_LENGTH = 100;
+
     private GroupApi apiService;
     private String groupId;
     /**
@@ -46,6 +54,11 @@
     private int type;
     private EditText reasonEdit;
     private Button joinButton;
+    /**
+     * True while a join request is in flight. The button and the reason field stay locked until
+     * one of the callbacks clears it.
+     */
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,22 +80,50 @@
         // 需审核的小组填写理由并 "申请"，其余直接 "加入"
         reasonEdit.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         joinButton.setText(type == 1 ? "申请加入" : "加入小组");
+        if (type == 1) {
+            // The reason is required for review, so the button only becomes usable once something
+            // other than whitespace has been typed.
+            reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REASON_MAX_LENGTH)});
+            reasonEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reasonEdit.setError(null);
+                    updateJoinButton();
+                }
+            });
+        }
+        updateJoinButton();
         joinButton.setOnClickListener(v -> join());
         // Cancel finishes without setResult, so the caller receives RESULT_CANCELED.
         findViewById(R.id.join_cancel).setOnClickListener(v -> finish());
     }
 
     private void join() {
-        // Only type 1 sends the typed reason, trimmed. Other types send an empty string. An empty
-        // reason is not blocked here.
-        String reason = type == 1 ? reasonEdit.getText().toString().trim() : "";
-        // Disabled while the request is in flight so repeated taps do not send duplicate joins.
-        // Both callbacks enable it again.
-        joinButton.setEnabled(false);
+        // Only type 1 sends the typed reason, trimmed. Other types send an empty string. A type 1
+        // reason that is empty after trimming is refused here and never reaches the server.
+        String reason = currentReason();
+        if (type == 1 && reason.isEmpty()) {
+            reasonEdit.setError("请填写申请理由");
+            reasonEdit.requestFocus();
+            return;
+        }
+        // Locked while the request is in flight so repeated taps do not send duplicate joins and
+        // the reason cannot change under it. Both callbacks unlock again.
+        requesting = true;
+        updateJoinButton();
         apiService.joinGroup(groupId, reason).enqueue(new Callback<GroupJoinResponse>() {
             @Override
             public void onResponse(Call<GroupJoinResponse> call, Response<GroupJoinResponse> response) {
-                joinButton.setEnabled(true);
+                requesting = false;
+                updateJoinButton();
                 if (response.body() == null) {
                     ToastUtil.show(JoinPopActivity.this, "请求失败，请稍后重试！");
                     return;
@@ -106,9 +147,26 @@
 
             @Override
             public void onFailure(Call<GroupJoinResponse> call, Throwable t) {
-                joinButton.setEnabled(true);
+                requesting = false;
+                updateJoinButton();
                 ToastUtil.show(JoinPopActivity.this, "请求失败，请稍后重试！");
             }
         });
     }
+
+    /**
+     * The reason as it would be sent: the trimmed field text for type 1, an empty string otherwise.
+     */
+    private String currentReason() {
+        return type == 1 ? reasonEdit.getText().toString().trim() : "";
+    }
+
+    /**
+     * Enables the submit button only when no request is in flight and, for type 1, a reason has
+     * been typed. The reason field is locked together with the request.
+     */
+    private void updateJoinButton() {
+        reasonEdit.setEnabled(!requesting);
+        joinButton.setEnabled(!requesting && (type != 1 || !currentReason().isEmpty()));
+    }
 }
